When a component is wired with the wrong provider in one of its six slots, the only symptom is a bare cast failure from `get()`. It names two classes, but not which kind was being built or which slot was wrong, and several kinds expect the same types in different slots. Make such failures say the kind, the slot, the expected type and the actual type, for every kind and every slot, including a dependency that comes back null. Exception types, the order in which providers are called and everything built from correct wiring must stay as they are.

`ComponentFactory` holds six untyped `Provider<*>` slots and an integer `kind`, and `get()` gives each slot its type back with a plain `as`. With correct wiring that is fine. With wrong wiring the cast fails, and the resulting `ClassCastException` carries only what the runtime knows at that point, which is the class it found and the class it wanted. Neither the value of `kind` nor the slot is part of that message.

Those two missing facts are the ones a maintainer needs, because the expected type alone does not identify the place. `SPayDataContract` is read from `tertiary` for kinds 0 and 2, but from `quaternary` for kind 1. `ArgsHolder` is expected in two slots for kind 3 and in three slots for the branch that handles kind 5. A message saying that something is not an `ArgsHolder` leaves several candidates open. A line number in the stack trace can settle it when line information is kept, but I do not want the diagnosis to depend on that.

The compiler gives limited help. The comments on kinds 1 and 3 say that no secondary constructor sets them, so they go through the primary constructor, where every slot is just a `Provider<*>`. Even where a constructor does demand a specific provider class, what that provider supplies is still unchecked until `get()` runs. So the failure has to explain itself at the moment of the read.

There are three ways of reading a slot in the present branches, and I want one helper for each. The plain way calls the provider and casts the result, and this becomes `supplied`. The second first casts the slot to a particular provider class, such as `DependencyFactory` or `ProviderFactory3`, and then casts what it supplies, and this becomes `suppliedBy`. The third casts the slot to `ArgsHolder` and then casts its `value`, and this becomes `held`. All three end in a single `checked` function, so the type test and the error text exist once.

The helpers need to know the slot as well as the provider. Passing a string next to the provider would work, but then a call could name `tertiary` while reading `quaternary`, and the message would lie in exactly the situation it exists for. I prefer a small private enum, `Slot`, with one function, `provider`, that maps each entry to its property. A branch then states the slot once, and the exhaustive `when` means that a new entry cannot be forgotten there.

I also consider checking the slots when the factory is constructed, so that wrong wiring fails earlier. That could only cover the provider classes themselves and the values in the `ArgsHolder` slots, since checking what any other provider supplies means calling it, and an object graph that is still being assembled may not be ready for that. It would also move the failure from `get()` to the constructor, which callers would notice. Improving the failure where it already occurs covers both levels of mismatch and moves nothing.

Replacing the integer with typed kinds, or splitting the class into one factory per component, would remove the casts at the root. However, `kind` and the slots are public properties of the class, and the primary constructor takes them directly, so other code probably depends on that shape. I leave the constructors and properties alone and change only how the branches read the slots.

Take kind 0 with the providers for `tertiary` and `senary` swapped, so that `tertiary` supplies a `SettingsHolder`. Under the present lines, `tertiary.get() as SPayDataContract` throws a `ClassCastException` that mentions those two types and nothing else. Under the new lines, the same read throws a `ClassCastException` whose message begins with "kind 0: slot TERTIARY supplies", followed by the runtime class name of the object and the expected `SPayDataContract`. The reader knows at once which argument to look at.

Now take a wrong number, say `kind` 9, with slots laid out as for kind 0. The comment in the last branch says that any unlisted kind lands there, so the first read expects `primary` to be an `ArgsHolder` and finds a `DependencyFactory`. Today the cast failure gives no hint that the number is the culprit. With the new lines the message starts with "kind 9: slot PRIMARY holds", which exposes the bad number immediately. I keep that fallback as it is, because rejecting unlisted kinds would be a separate change of behaviour.

Null needs its own treatment. On current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. A safe cast followed by one fixed exception would quietly merge the two cases. `mismatch` therefore picks the class by looking at the actual value: null gives a `NullPointerException`, and anything else gives a `ClassCastException`. Both carry the same form of message, with "null" in place of the actual class name.

The order of work also has to hold. The component arguments are evaluated from first to last, so I keep each read in its present position. Kind 0 still reads `primary`, then `tertiary`, `quaternary`, `quinary`, `senary` and finally `secondary`. `suppliedBy` checks the provider class before it calls the provider, exactly as the cast before `.get()` does now. For kind 3 all four providers are still called before the mock configuration is examined, so the comment there stays true.

An exception thrown inside a provider is not touched, because the helpers wrap nothing in a `try`. If a dependency is itself built by another `ComponentFactory` that is wired wrongly, the message that comes out names the inner kind and slot, which is the right place to look. `AppComponent` calls `get()` on one of these factories and casts the result to `LocaleProvider`. That cast sits outside this class and receives the same object as before.

The helpers have to be inline with reified type parameters, since the type test needs the real class at run time. To keep the code copied into each branch small, building the message lives in `mismatch`, which is an ordinary function. On the successful path the extra cost is an enum lookup and a type test in place of a cast, which is negligible next to constructing the component. The comment at the top and the one on the kind 2 constructor both speak of casts, so I adjust their wording to match.

Tests should use small fake providers and need no real components, because a mismatch fails before the component constructor is reached. I would cover a wrong provider class, a wrong supplied object, a wrong `ArgsHolder` value and a supplied null, each asserting the exception class and that the message contains the kind, the slot and both type names. One more case should record the calls and show that providers after the faulty slot are not called. A correctly wired case for each kind, where its dependencies can be created in a test, should confirm that the same component type is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six dependency-injected objects on demand, chosen by the kind value fixed at
  * construction. Each secondary constructor reorders its arguments into the six provider slots and
- * fixes a kind, and get() later casts each slot back to the type that kind expects. A slot holding
- * a different type makes get() fail with a ClassCastException. Every get() call constructs a new
+ * fixes a kind, and get() later checks each slot against the type that kind expects. A slot holding
+ * a different type makes get() fail with a ClassCastException, and one supplying null with a
+ * NullPointerException; the message names the kind, the slot, and the expected and actual types.
+ * Every get() call constructs a new
  * object, though the dependencies it pulls from the providers may be shared.
  */
 package spay.payment
@@ -31,6 +33,11 @@
     val kind: Int
 ) : Provider<Any?> {
 
+    /** Names the six provider slots, so that a failed read can say which one was wrong. */
+    private enum class Slot {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY
+    }
+
     // The module argument is not used; only the dependency providers are kept.
     constructor(
         module: PaymentOptionListModule,
@@ -69,8 +76,8 @@
     ) : this(primary, secondary, tertiary, quaternary, quinary, senary, 0)
 
     /**
-     * Sets kind 2, which differs from kind 0 in that secondary is a ProviderFactory3 and is cast
-     * to it in get().
+     * Sets kind 2, which differs from kind 0 in that secondary is a ProviderFactory3 and is
+     * checked to be one in get().
      */
     constructor(
         primary: DependencyFactory,
@@ -80,51 +87,87 @@
         quinary: Provider<*>,
         senary: Provider<*>
     ) : this(primary, secondary, tertiary, quaternary, quinary, senary, 2)
+
+    private fun provider(slot: Slot): Provider<*> = when (slot) {
+        Slot.PRIMARY -> primary
+        Slot.SECONDARY -> secondary
+        Slot.TERTIARY -> tertiary
+        Slot.QUATERNARY -> quaternary
+        Slot.QUINARY -> quinary
+        Slot.SENARY -> senary
+    }
+
+    /** Returns the provider in the slot as a P, without calling it. */
+    private inline fun <reified P : Any> wired(slot: Slot): P =
+        checked<P>(slot, "holds", provider(slot))
+
+    /** Calls the provider in the slot and returns what it supplies as a T. */
+    private inline fun <reified T : Any> supplied(slot: Slot): T =
+        checked<T>(slot, "supplies", provider(slot).get())
+
+    /** Like supplied, but first requires the provider itself to be a P. */
+    private inline fun <reified P : Any, reified T : Any> suppliedBy(slot: Slot): T {
+        wired<P>(slot)
+        return supplied<T>(slot)
+    }
+
+    /** Returns the value of the ArgsHolder in the slot as a T. */
+    private inline fun <reified T : Any> held(slot: Slot): T =
+        checked<T>(slot, "supplies", wired<ArgsHolder>(slot).value)
+
+    private inline fun <reified T : Any> checked(slot: Slot, verb: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(slot, verb, actual, T::class.java)
+
+    // Null and a wrong type keep the separate exception classes that a plain cast gives them.
+    private fun mismatch(slot: Slot, verb: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val message = "kind $kind: slot $slot $verb ${actual?.javaClass?.name}, expected ${expected.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     // kind selects which component this provider builds
     override fun get(): Any? {
         return when (kind) {
             0 -> {
                 PaymentViewModel(
-                    (primary as DependencyFactory).get() as PaymentMachine,
-                    tertiary.get() as SPayDataContract,
-                    quaternary.get() as PaymentSource,
-                    quinary.get() as SPaySdkReducer,
-                    senary.get() as SettingsHolder,
-                    (secondary as ProviderFactory).get() as ConfigRepository
+                    suppliedBy<DependencyFactory, PaymentMachine>(Slot.PRIMARY),
+                    supplied<SPayDataContract>(Slot.TERTIARY),
+                    supplied<PaymentSource>(Slot.QUATERNARY),
+                    supplied<SPaySdkReducer>(Slot.QUINARY),
+                    supplied<SettingsHolder>(Slot.SENARY),
+                    suppliedBy<ProviderFactory, ConfigRepository>(Slot.SECONDARY)
                 )
             }
             // No secondary constructor sets kind 1, so it needs the primary constructor with
             // secondary as a DependencyProvider.
             1 -> {
                 SPayDataViewModel(
-                    (primary as DependencyFactory).get() as SPayRepository,
-                    (secondary as DependencyProvider).get() as SPayDataStore,
-                    tertiary.get() as SPaySdkReducer,
-                    quaternary.get() as SPayDataContract,
-                    quinary.get() as SettingsHolder,
-                    senary.get() as ConfigUseCase
+                    suppliedBy<DependencyFactory, SPayRepository>(Slot.PRIMARY),
+                    suppliedBy<DependencyProvider, SPayDataStore>(Slot.SECONDARY),
+                    supplied<SPaySdkReducer>(Slot.TERTIARY),
+                    supplied<SPayDataContract>(Slot.QUATERNARY),
+                    supplied<SettingsHolder>(Slot.QUINARY),
+                    supplied<ConfigUseCase>(Slot.SENARY)
                 )
             }
             2 -> {
                 NoMatchingCardsViewModel(
-                    (primary as DependencyFactory).get() as PaymentMachine,
-                    tertiary.get() as SPayDataContract,
-                    (secondary as ProviderFactory3).get() as PaymentSessionReset,
-                    quaternary.get() as SPaySdkReducer,
-                    quinary.get() as PaymentSource,
-                    senary.get() as SPayHelperManager
+                    suppliedBy<DependencyFactory, PaymentMachine>(Slot.PRIMARY),
+                    supplied<SPayDataContract>(Slot.TERTIARY),
+                    suppliedBy<ProviderFactory3, PaymentSessionReset>(Slot.SECONDARY),
+                    supplied<SPaySdkReducer>(Slot.QUATERNARY),
+                    supplied<PaymentSource>(Slot.QUINARY),
+                    supplied<SPayHelperManager>(Slot.SENARY)
                 )
             }
             // Kind 3 is likewise reachable only through the primary constructor, with primary and
             // secondary as ArgsHolders carrying TestParameters and PaymentParameters.
             3 -> {
-                val testParameters = (primary as ArgsHolder).value as TestParameters
-                val paymentParameters = (secondary as ArgsHolder).value as PaymentParameters
-                val profiler = tertiary.get() as YooProfiler
-                val paymentsApi = quaternary.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                val paymentAuthTokenRepository = quinary.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2
-                val profilingSessionIdStorage = senary.get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
+                val testParameters = held<TestParameters>(Slot.PRIMARY)
+                val paymentParameters = held<PaymentParameters>(Slot.SECONDARY)
+                val profiler = supplied<YooProfiler>(Slot.TERTIARY)
+                val paymentsApi = supplied<ru.evtatia.sdk.kassa.payments.api.d_2>(Slot.QUATERNARY)
+                val paymentAuthTokenRepository = supplied<ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2>(Slot.QUINARY)
+                val profilingSessionIdStorage = supplied<ru.evtatia.sdk.kassa.payments.tmx.a_2>(Slot.SENARY)
                 // All four providers above are called before this check. A mock configuration
                 // yields h_2 built from its completeWithError flag, so a mock with
                 // completeWithError true gives h_2(true) and the other dependencies go unused.
@@ -143,24 +186,24 @@
             // through get().
             4 -> {
                 ru.evtatia.sdk.kassa.payments.contract.f0_2(
-                    tertiary.get() as ru.evtatia.sdk.kassa.payments.payment.c_2,
-                    quaternary.get() as ru.evtatia.sdk.kassa.payments.payment.a_2,
-                    quinary.get() as AccountRepository,
-                    senary.get() as ru.evtatia.sdk.kassa.payments.secure.g_2,
-                    primary.get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.N_2,
-                    (secondary as ArgsHolder).value as PaymentParameters
+                    supplied<ru.evtatia.sdk.kassa.payments.payment.c_2>(Slot.TERTIARY),
+                    supplied<ru.evtatia.sdk.kassa.payments.payment.a_2>(Slot.QUATERNARY),
+                    supplied<AccountRepository>(Slot.QUINARY),
+                    supplied<ru.evtatia.sdk.kassa.payments.secure.g_2>(Slot.SENARY),
+                    supplied<ru.evtatia.sdk.kassa.payments.paymentOptionList.N_2>(Slot.PRIMARY),
+                    held<PaymentParameters>(Slot.SECONDARY)
                 )
             }
             else -> {
                 // Kind 5 from the PaymentOptionListModule constructor lands here, and so does any
                 // other unlisted kind. The three ArgsHolders supply Context, PaymentParameters and
                 // TestParameters.
-                val context = (primary as ArgsHolder).value as Context
-                val paymentParameters = (senary as ArgsHolder).value as PaymentParameters
-                val testParameters = (secondary as ArgsHolder).value as TestParameters
-                val errorReporter = tertiary.get() as ru.evtatia.sdk.kassa.payments.metrics.s_2
-                val configRepository = quaternary.get() as ru.evtatia.sdk.kassa.payments.config.c_2
-                val paymentsApi = quinary.get() as ru.evtatia.sdk.kassa.payments.api.d_2
+                val context = held<Context>(Slot.PRIMARY)
+                val paymentParameters = held<PaymentParameters>(Slot.SENARY)
+                val testParameters = held<TestParameters>(Slot.SECONDARY)
+                val errorReporter = supplied<ru.evtatia.sdk.kassa.payments.metrics.s_2>(Slot.TERTIARY)
+                val configRepository = supplied<ru.evtatia.sdk.kassa.payments.config.c_2>(Slot.QUATERNARY)
+                val paymentsApi = supplied<ru.evtatia.sdk.kassa.payments.api.d_2>(Slot.QUINARY)
                 // With a mock, e0_2 gets linkedCardsCount, serviceFee wrapped in the model
                 // package's X_2, and customerId. Without one, the paymentOptionList package's X_2
                 // wraps a G_2 fed by gatewayId, savePaymentMethod and customerId.
